On the metrics stress-test screen, a mistyped thread count or record count is silently replaced by one thread and 100 records, so the tester gets a run they did not ask for. A thread count of zero or less gets through and crashes the screen. When either number is not a whole number of at least one, start nothing and say which number is wrong.

The add button reads the name, the thread count and the record count inside one try block, and any exception sets threadCount to 1 and metricsNum to 100 before writeTestMetrics is called anyway. For a stress test that is a poor answer to bad input. The person pressing the button wants a particular load, and nothing in the handler tells them that a different one is running. The catch also only covers text that fails to parse. A thread count of 0 parses without trouble, reaches writeTestMetrics, and there the loading dialog is requested before the CyclicBarrier constructor throws on the UI thread.

Two inputs show both halves. With "8" threads and "1o0" records, the present lines end up with threadCount 1 and metricsNum 100, so even the valid 8 is discarded. With the new lines the 8 is accepted, the record count is refused, a toast says the record count is invalid, and no run starts. With "0" threads and "50" records, the present lines pass 0 to the barrier and get an IllegalArgumentException. With the new lines the toast names the thread count and writeTestMetrics is never called.

I considered keeping the fallback and merely announcing it, but that still writes 100 records nobody requested, which then have to be cleared before a clean measurement. Catching the exception around the barrier would be too late, since the dialog has already been requested by then, and it would do nothing for a bad record count. Checking both numbers in the click handler, before anything starts, handles each case at one point. Both fields need the same rule, so a small helper returns the count when it is at least one and 0 for everything else; 0 is safe as the rejected value because it is never acceptable itself. The toast matches how this screen already reports results.

Some behaviour changes on purpose. Blank fields used to give the default run and are now refused, as is a number too large for an int. A record count of zero or less is refused too, because such a run would record nothing. If both numbers are bad, the thread count is reported first and the record count on the next press. The three fields are assigned only after both checks pass, so a refused press leaves the previous values alone; that matters because writers from an earlier run probably still read them. I set no upper limit, so an enormous thread count can still exhaust the device. The comment saying that zero or less makes the constructor throw has to change as well, since the handler now rules that out.

A test should pin down that "0", "-1", "abc" and an empty string in either field start no run and produce the message for that field, and that "1" with "1" is accepted as the smallest valid run. It should also check that a refused press leaves threadCount, metricsNum and metricsName as they were.

@@ -82,20 +82,25 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.add_metrics:
-                // If either number fails to parse, both fall back to one thread and 100 records,
-                // even if the thread count parsed. The name keeps whatever was read before the
-                // failure.
-                try {
-                    metricsName = metricsNameEdit.getText().toString();
-                    threadCount = Integer.parseInt(threadCountEdit.getText().toString());
-                    metricsNum = Integer.parseInt(metricsNumEdit.getText().toString());
-                } catch (Exception e) {
-                    threadCount = 1;
-                    metricsNum = 100;
+            case R.id.add_metrics: {
+                // The fields are only assigned once both numbers are usable, so a refused press
+                // starts nothing and leaves the previous values in place.
+                int newThreadCount = readPositiveCount(threadCountEdit);
+                if (newThreadCount == 0) {
+                    SafeToast.showToast(this, "线程数无效，请输入大于0的整数");
+                    break;
                 }
+                int newMetricsNum = readPositiveCount(metricsNumEdit);
+                if (newMetricsNum == 0) {
+                    SafeToast.showToast(this, "埋点数量无效，请输入大于0的整数");
+                    break;
+                }
+                metricsName = metricsNameEdit.getText().toString();
+                threadCount = newThreadCount;
+                metricsNum = newMetricsNum;
                 writeTestMetrics();
-                break;
+            }
+            break;
             case R.id.query_db_metrics_count: {
                 showDbCount();
             }
@@ -116,12 +121,25 @@
                 break;
         }
     }
+
+    /**
+     * Reads a whole number of at least 1 from the given field. Returns 0 for anything else: blank
+     * or non-numeric text, a number too large for an int, zero or a negative number.
+     */
+    private int readPositiveCount(EditText countEdit) {
+        try {
+            return Math.max(Integer.parseInt(countEdit.getText().toString()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void writeTestMetrics() {
         showCancelableLoading(true);
         // The barrier needs threadCount parties, so the action runs once, after the last writer
         // arrives. For example, 3 threads with 10 records each give 30 records and then one toast.
         // The action runs on that last writer's thread, hence runOnUiThread for the dialog and
-        // toast. A parsed count of zero or less makes the CyclicBarrier constructor throw.
+        // toast. CyclicBarrier rejects a count below 1, which onClick has already ruled out.
         final CyclicBarrier cyclicBarrier = new CyclicBarrier(threadCount, new Runnable() {
             @Override
             public void run() {
